When search rows come out wrong in MallSearchAdapter, logcat gives nothing to go on. An unsupported source leaves every row unbound in silence, a list element of the wrong type throws without naming the row or the source, a tap with no listener registered disappears, and a rebate of 0.00 could have several causes. Each of these cases should leave a message in logcat that identifies its cause. Routine per-row detail must stay off by default, and a long list must not flood the log. What rows display, what is thrown and what listeners receive must not change.

MallSearchAdapter has several outcomes that look alike from outside and leave nothing in logcat. When source matches neither known value, onBindViewHolder reaches its final else and returns, so the row is never filled in. When commission_rate is null, commissionRate stays at zero and the row shows a rebate of 0.00. When a row is tapped while mItemListener is null, the click handler does nothing. Each of these may be intended in some situation, but nobody looking at a bad screen can tell which one has happened.

The wrong bean type is the opposite case, because it is loud but incomplete. The cast throws ClassCastException, and that exception names the two classes involved. It does not say which position in mList held the element, or which source the adapter was working with. Those two facts are what someone needs to trace the element back to the response that produced it.

I want these messages inside the adapter and not in its caller, because only the adapter knows the row, the source and the intermediate amounts together. The platform Log class is enough for this, so the only new import is android.util.Log. One tag, MallSearchAdapter, covers every message, so a single logcat filter shows them all.

The levels follow how serious each case is. A mismatched bean is an error, since the bind is about to fail. An unsupported source and an ignored tap are warnings, since the screen keeps running but something is wired incorrectly. The missing commission_rate and the rebate inputs are debug messages, because they describe rows that are probably normal most of the time.

Volume matters because onBindViewHolder runs again whenever a row that has been recycled scrolls back into view. The debug messages therefore go through an inline helper that asks Log.isLoggable first and builds the string only if the answer is yes. Debug is off by default for a tag, so ordinary scrolling pays for the check and not for the string formatting. A developer turns the detail on for this tag with the log.tag.MallSearchAdapter system property. Calling Log.d directly would be shorter, but it would write a line on every bind.

The unsupported source needs a different limit, because its warning has to appear without any setup. The source belongs to the whole adapter, so repeating the warning for each row adds nothing. I keep a set of the sources already reported and warn only when add returns true. A plain boolean would also work while the source is fixed, but source is a property that can be reassigned, and a second bad value deserves its own warning. The set holds only distinct unsupported strings, so it stays tiny.

Take an adapter whose source is "search" with 20 elements in mList. Under the present code each bind goes to the else branch and returns, and logcat stays empty. With the change, the first bind writes that the source "search" is not supported and that its 20 rows are left unbound. Later binds find "search" already in the set and write nothing. All of them still return at the same point, so the rows look exactly as they do now.

For the rebate, consider a row with a price of 19.9, a coupon of 3 and a commissionRate of 0.05, whose epnTemp comes to 0.00338. The "0.00" pattern turns that into 0.00, which is also what a row with a null commission_rate shows. With debug enabled, the first row prints its price, coupon and rate, the unrounded rebate, and shown=0.00, so the rounding is obvious. The second row first prints that commission_rate is missing and then the same summary with a rate of 0. The summary also carries payStatus and authStatus, which print as null when there is no cached user. I log these beside the result and leave the calculation itself alone.

For the bean mismatch I check the element just before the cast and do not wrap the cast in a try block. Catching and rethrowing would need the same code around both branches, while a check up front needs one call. The cost is that the helper has to repeat which bean class belongs to which source, so a new source has to be added there too. If someone forgets, the helper returns early without logging and binding is unaffected. A null element counts as a mismatch, because isInstance returns false for null, and the message then prints null in place of a class name.

The check only reports and never decides. The same cast runs afterwards and throws the same exception as today, so a crash handler that groups by exception type should see no difference. For the tap, the existing test on mItemListener stays, and the registered listener still receives the same source and model. Only the null case gains an else that writes a warning with the row's layoutPosition. The comment there says that taps do nothing while the listener is null, so it has to change with the code.

MallSearchActivity registers itself as the listener straight after it constructs the adapter, so the ignored-tap warning should not appear on that screen. If it ever does, the registration has been lost, which is what the warning is for. The activity's own code needs no change, since the constructor, setOtherItem3ClickListener and the listener interface keep their signatures.

Tests should pin the behaviour first and the messages second. A MapDataBean element in a list whose source expects GoodsListBean must still raise ClassCastException, preceded by one error that names the position. Binding several rows with one unsupported source should give a single warning, and changing source to another unsupported value should give one more. A tap without a listener should warn and not throw, and a tap with one should deliver the model without a warning. Since Log belongs to the platform, these tests probably need an Android-aware runner rather than plain JVM tests.

@@ -10,6 +10,7 @@
 package com.jalnolin.bestseller.business.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
     RecyclerView.Adapter<MallSearchAdapter.SearchHolder>() {
 
     private var mItemListener: onClickItemListener? = null
+
+    // Unsupported sources that were already logged, so a long list does not repeat the warning.
+    private val reportedSources = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHolder {
         return SearchHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_mall_3, parent, false))
     }
@@ -60,7 +65,9 @@
         var mallName: String? = ""
         val model: Any
         // Every element of mList must be of the bean type that matches source, or the cast below
-        // throws ClassCastException.
+        // throws ClassCastException. A mismatch is logged first, because the exception names the
+        // classes but neither the row nor the source.
+        logBeanMismatch(position)
         if (source.equals("pddSearch")) {
             val listBean: PddModel.GoodsSearchResponseBean.GoodsListBean = mList[position] as PddModel.GoodsSearchResponseBean.GoodsListBean
             url = listBean.goodsImageUrl
@@ -90,6 +97,8 @@
             // When commission_rate is null, the rate stays 0, so the rebate shown is 0.00.
             if (listBean.commission_rate != null) {
                 commissionRate = listBean.commission_rate.divide(BigDecimal("1000"))//实际返的值
+            } else {
+                logDebug { "Row $position of $source has no commission_rate, using a rate of 0" }
             }
             netPrice = minNormalPrice.subtract(couponMinOrderAmount)
             platformName = "天猫"
@@ -98,6 +107,8 @@
             mallName = listBean.nick
             model = listBean
         } else {
+            // The row keeps whatever its holder showed before, so leave a trace of the reason.
+            logUnsupportedSource()
             return
         }
 
@@ -132,6 +143,13 @@
         // The pattern keeps two decimals using DecimalFormat's default HALF_EVEN rounding, so
         // 0.00338 shows as 0.00 and 0.00676 shows as 0.01.
         epn = DecimalFormat("0.00").format(epnTemp)
+        // A rebate of 0.00 can come from the rate, the user's status or the rounding, so all the
+        // inputs are logged next to the unrounded and the displayed value.
+        logDebug {
+            "Row $position of $source: price=$minNormalPrice coupon=$couponMinOrderAmount " +
+                    "rate=$commissionRate payStatus=${userInfo?.getPayStatus()} " +
+                    "authStatus=${userInfo?.getAuthStatus()} rebate=$epnTemp shown=$epn"
+        }
 
         holder.tv1.setText(platformName)
 
@@ -152,10 +170,54 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The listener is read when the tap happens, so it can be registered after rows
-                // are bound. While it is null, taps do nothing.
-                if (mItemListener != null) mItemListener?.OtherItem3Listener(source, model)
+                // are bound. While it is null, taps only log a warning.
+                if (mItemListener != null) {
+                    mItemListener?.OtherItem3Listener(source, model)
+                } else {
+                    Log.w(TAG, "Tap on row ${holder.layoutPosition} of $source ignored, no listener is registered")
+                }
             }
         })
+    }
+
+    /**
+     * Logs an element whose type does not match source. It only reports: the cast in
+     * onBindViewHolder still throws afterwards.
+     */
+    private fun logBeanMismatch(position: Int) {
+        val expected: Class<*> = when (source) {
+            "pddSearch" -> PddModel.GoodsSearchResponseBean.GoodsListBean::class.java
+            "taoBao" -> Mall3Model.MapDataBean::class.java
+            // Any other source is reported by logUnsupportedSource.
+            else -> return
+        }
+        val item: Any? = mList[position]
+        if (!expected.isInstance(item)) {
+            Log.e(TAG, "Row $position of $source holds ${item?.javaClass?.name}, expected ${expected.name}")
+        }
+    }
+
+    /**
+     * Warns once per unsupported source value, however many rows are bound with it.
+     */
+    private fun logUnsupportedSource() {
+        if (reportedSources.add(source)) {
+            Log.w(TAG, "Source \"$source\" is not supported, its ${mList.size} rows are left unbound")
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for TAG, because binding runs
+     * on every scroll. To enable it: adb shell setprop log.tag.MallSearchAdapter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "MallSearchAdapter"
     }
 
     interface onClickItemListener {
